In the map search results, a row whose distance is unknown still shows something that looks like a measurement: "nullm", a lone "m", or a negative value such as "-1m". Such rows should show no distance at all, so that nobody reads a meaningless figure as real. Distances that are known, including zero, must keep appearing exactly as they do now.

The row's distance text is built as `model.getDistance() + "m"`, with no look at what the model holds. String concatenation never fails, so every value becomes a label. A null reference turns into "nullm", an empty string into "m", and a negative number into "-1m". None of those is a distance, yet the unit at the end makes them look like one. I still have to check which type `getDistance` returns and which value the search stores when it has no distance. A negative marker or an absent value are the probable candidates, and both go wrong here.

I want to decide this where the text is made, because this is the line that attaches the unit. Three screens build this adapter and hand it their result lists, so one decision here covers them all, without each having to clean its list first. Dropping the affected results would be worse: the place itself is still a valid hit, and removing it would shift the row numbers, which come from the position. I also prefer an empty text to hiding the view. Rows are reused, so a hidden view would have to be made visible again on the next bind, whereas calling `setText` on every bind always overwrites what the previous result left behind.

The helper takes an `Object`, so it works whether the model returns a string or a primitive number, and it judges the trimmed text form. Empty text and the word "null" give an empty label; the latter covers both a real null and a JSON null that was probably turned into text somewhere on the way. Otherwise the text is parsed as a number, and a negative or NaN result also gives an empty label. With a distance of -1 the present line shows "-1m" and the new one shows nothing. With 350 both show "350m".

Zero needs care: it is a legitimate distance for a place right at the search centre, so only values below zero count as unknown and "0m" stays. Text that does not parse, such as "1,200", may still mean something to a reader, so a failed parse must not blank it; it falls through to the same concatenation as today and shows "1,200m". The returned label uses the value as it came and not the trimmed copy, so known distances keep their exact text. I am not adding rounding or kilometres, since that would alter labels that are correct now.

A test should bind rows with null, an empty string, "-1", "0", "350" and "1,200" where the model's type allows them, and expect three empty labels followed by "0m", "350m" and "1,200m". It should also rebind a row that showed "350m" to a result without a distance and check that the old text is gone. The comment above the `setText` call says the distance is always shown with "m" appended, so it has to mention the empty case too.

@@ -82,9 +82,32 @@
         holder.title.setText(model.getTitle());
         holder.type.setText(model.getType());
         holder.address.setText(model.getAddress());
-        // The distance is shown unformatted with "m" appended, so a distance of 350 shows "350m".
-        holder.distance.setText(model.getDistance() + "m");
+        // A known distance is shown unformatted with "m" appended, so a distance of 350 shows
+        // "350m". An unknown one is set to an empty text, which also clears a reused row.
+        holder.distance.setText(formatDistance(model.getDistance()));
         return convertView;
+    }
+
+    /**
+     * Label for a distance in metres, or an empty string when the distance is unknown: absent,
+     * blank, negative or NaN. Zero is a real distance and shows "0m".
+     */
+    private String formatDistance(Object distance) {
+        // Covers a null reference as well as the text "null".
+        String text = String.valueOf(distance).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        try {
+            double metres = Double.parseDouble(text);
+            if (metres < 0 || Double.isNaN(metres)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, "1,200" for example. It may still tell the user something, so
+            // it is shown as it came.
+        }
+        return distance + "m";
     }
 
     class ViewHolder {
